method2 promises the same output as method1, line for line, but nothing enforces this: it spells out all fifteen values itself. Anyone who changes a number in method1 must remember to repeat the change in method2, or the documented match quietly breaks. The match should hold by construction, with the same fifteen lines printed as today and the comments still describing the class accurately.

Today method2 declares fifteen locals, value1 to value15, and prints each one as soon as it is assigned. Its Javadoc says the output matches method1 line for line, yet the body has no link to method1. The match is only a coincidence of two sets of literals that someone has to keep equal by hand. The locals are never used again after their println, so they carry no meaning that would justify a separate copy.

The simplest fix is to have method2 call method1. The Javadoc already defines one method in terms of the other, so the code would then say what the comment says. A loop that computes k times 100000 plus 17181 would also shorten the body, and the header comment gives that formula. But it would leave method2 with its own source of numbers beside method1, so the two could still drift apart. A shared private helper would work too, but it adds a name where a direct call is enough. I am keeping this to method2 because it is the method whose contract names method1; whether the remaining methods should be tied together is a separate decision.

For a plain call the output stays the same. method2() now prints 117181, 217181 and so on up to 1517181, fifteen lines in ascending order. After the change it prints whatever method1 prints, which by the header's formula with k from 1 to 15 is the same sequence; I still want to compare method1's literals once before relying on that. The difference shows when the numbers are maintained. If someone changes 317181 to 317182 in method1 alone, the present method2 still prints 317181 on its third line and contradicts its Javadoc. With the call in place it prints 317182 as well.

The public signature stays void with no arguments, so callers probably notice nothing. There is one subtle consequence: the class is not final, so a subclass that overrides method1 would also change what method2 prints. I accept that, since the contract is that the two match, and a subclass of this package-private component is unlikely. The header says that no fields exist, so the call brings no state or ordering concern. The header also claims that every method assigns a literal to a local and prints it, which would no longer be true of method2, so that sentence has to name the exception. The counts of fifteen lines per call and 120 for all eight still hold.

A test should redirect System.out, call method1 and method2 separately, and check that the captured texts are equal. It should also pin the text itself, fifteen lines starting with 117181 and ending with 1517181, because equality alone would still pass if both methods printed the wrong thing.

@@ -1,8 +1,9 @@
 /*
  * Writes a fixed run of integer constants to standard output and returns nothing. No fields exist,
  * so the eight public methods share no state and give the same output however often or in whatever
- * order they are called. Every method assigns a literal to a local int and prints it at once,
- * fifteen times. One call yields fifteen lines and all eight yield 120. Each literal equals k
+ * order they are called. method2 calls method1. Every other method assigns a literal to a local
+ * int and prints it at once, fifteen times. One call yields fifteen lines and all eight yield 120.
+ * Each literal equals k
  * times 100000 plus 17181, with k running from 1 to 15.
  */
 package org.springframework.samples.petclinic.package40;
@@ -59,40 +60,11 @@
     }
 
     /**
-     * Output matches method1 line for line. With no state between calls, nothing distinguishes
-     * which of the two ran.
+     * Calls method1, so the output matches it line for line. With no state between calls, nothing
+     * in the output distinguishes which of the two ran.
      */
     public void method2() {
-        int value1 = 117181;
-        System.out.println(value1);
-        int value2 = 217181;
-        System.out.println(value2);
-        int value3 = 317181;
-        System.out.println(value3);
-        int value4 = 417181;
-        System.out.println(value4);
-        int value5 = 517181;
-        System.out.println(value5);
-        int value6 = 617181;
-        System.out.println(value6);
-        int value7 = 717181;
-        System.out.println(value7);
-        int value8 = 817181;
-        System.out.println(value8);
-        int value9 = 917181;
-        System.out.println(value9);
-        int value10 = 1017181;
-        System.out.println(value10);
-        int value11 = 1117181;
-        System.out.println(value11);
-        int value12 = 1217181;
-        System.out.println(value12);
-        int value13 = 1317181;
-        System.out.println(value13);
-        int value14 = 1417181;
-        System.out.println(value14);
-        int value15 = 1517181;
-        System.out.println(value15);
+        method1();
     }
 
     /**
